A notification without a poster, because the URL is empty or the download fails, shows no large icon at all. The app logo is decoded for every notification but never shown. Such notifications look bare next to the ones that have a poster.

They should show the app logo as the large icon in that case. Callers should also be able to ask for the large icon to be cropped round, to match other apps' avatar-style notifications. That should be off by default, so poster thumbnails keep their shape, and the expanded poster must stay uncropped.

Today `createNotification` decodes `R.drawable.movienl` into `movie_logo` at the start of the image handling and then never uses it. The large icon is set only inside the `if (myBitmap != null)` branch. There it gets the downloaded poster, and the style switches to `BigPictureStyle` with `bigLargeIcon(null)`. When `posterUrl` is empty, or `ImageLoader.loadBitmap` yields null, the builder keeps its `BigTextStyle` and no large icon at all. The collapsed notification then has only the small white movie icon, which is the gap I want to close. The decoded logo is clearly meant for that spot.

The file also already has `getCircleBitmap`, a private helper that nothing in the class calls. It draws an opaque oval and uses `SRC_IN` to keep the source pixels inside it. That points to a second, related wish: a round large icon. I treat both as one feature, the large icon of the notification. There is always a large icon when there is anything to show, and it is optionally cropped round.

For the option I add a boolean field that defaults to false, plus a public setter that returns the service itself. The only caller builds the service inline as `new NotificationService(context).createNotification(...)`. A chaining setter lets it opt in by slipping `.setRoundLargeIcon(true)` between those two calls, and the existing call keeps compiling. I prefer this to a second constructor argument or an extra parameter on `createNotification`. That method already takes six positional arguments, and the caller's argument names only loosely match the parameter names. Adding more positional values there invites mistakes. A default of false keeps the poster thumbnail exactly as it is today for everyone who does not ask.

Choosing the large icon is simple. I use the poster if there is one, otherwise `movie_logo`. If both are null I set nothing, the same as today. `decodeResource` can return null when the resource is not a plain raster, so I check it rather than assume. The `BigPictureStyle` switch stays behind the poster check, because only a real poster should replace the big text. The large icon is now set outside that branch for both cases. `bigLargeIcon(null)` stays, so the expanded view still shows only the uncropped poster, and the existing comment is reworded to match.

The tricky part is the rounding. `getCircleBitmap` recycles its input, as its own comment warns. If I passed `myBitmap` straight in, the very bitmap later handed to `bigPicture` would be recycled, and building or showing the notification would fail. So rounding must always work on a copy. A second problem is shape. A poster is portrait, and `getCircleBitmap` inscribes an oval in whatever bounds it gets, so a tall poster would turn into a tall ellipse. I therefore cut out the centred square first and round that.

Cutting the square with `Bitmap.createBitmap(source, x, y, size, size)` brings its own trap. When the region is the whole of an immutable source, the platform may hand back the source instance itself instead of a new bitmap. That is exactly the case for a square logo. Passing that to `getCircleBitmap` would recycle `movie_logo`, or the poster, behind my back. So the new helper compares the result with its input by identity and, when they are the same object, makes a real copy with `copy(Bitmap.Config.ARGB_8888, false)`. That copy can return null when memory is short. In that case the helper gives back the original unrounded bitmap rather than failing the notification. A square icon is better than no notification. A zero width or height would make `createBitmap` throw, so the helper returns the input untouched when the smaller side is not positive.

Two examples make this concrete. Take a poster decoded at 300 by 450 with the option on. The smaller side is 300, so x is 0 and y is (450 − 300) / 2 = 75. The helper cuts a 300 by 300 square from the middle of the poster and `getCircleBitmap` turns that into a circle. The large icon is that circle, and `bigPicture` still gets the full 300 by 450 poster. Under the present lines the same call gives the uncropped poster as large icon, which is also what the new lines give when the option is left off. Now take a call with `posterUrl` equal to "" and the logo decoded at, say, 192 by 192. Today the notification has no large icon. With the new lines the large icon is the logo itself, or a round copy of it when the option is on. The logo goes through the identity check and the copy, so `movie_logo` is never recycled.

I keep the rounding inside the class rather than in the shared utilities. It is only meaningful for notification icons here, and it leans on the private `getCircleBitmap` that already lives in this file. I leave `getCircleBitmap` itself as it is. Its recycling contract is fine once every caller hands it a bitmap it owns, and the new helper is its only caller.

Caller-visible changes are two. Notifications without a poster now show the app logo as large icon. A new public setter exists to ask for round icons. The class header comment describes what `createNotification` shows, so it gains a sentence about the large icon. The comment on the empty-URL download path says the notification keeps the text-only style, which is still true, so it is extended to mention the logo fallback. Nothing about the channel, the pending intent, the request id or the vibration pattern changes.

One thing I cannot settle from this code alone is the pixel size of `movienl`. A very large logo bitmap would be scaled by the system anyway, so I do not resize it here. The poster size depends on `ImageLoader`, which probably already scales what it downloads. If it does not, the square cut is at most the width of the poster, no bigger than what is passed today.

A test should pin down a few things. A portrait bitmap comes out of the rounding helper square, with a side equal to its width. A square input comes out as a different instance, and the input is not recycled afterwards. A poster passed through with the option on is still unrecycled and usable for `bigPicture`. With the option off, the large icon is the poster instance itself. An empty URL yields a notification whose large icon is set from the logo rather than left empty. The case where both poster and logo are null should also be covered, to show that no large icon is set and nothing throws.

@@ -2,7 +2,8 @@
  * Builds and posts a high-importance notification for a broadcast title and opens MainActivity
  * when tapped. The context comes either from the one-argument constructor or, when the system
  * starts the service, from onCreate. createNotification registers the channel, downloads the
- * poster if a URL is given, and picks a big-picture or big-text style from the result.
+ * poster if a URL is given, and picks a big-picture or big-text style from the result. The poster,
+ * or the app logo when there is none, becomes the large icon, cropped round if that was asked for.
  * onStartCommand only logs and keeps the service sticky; all the notification work happens in
  * createNotification.
  */
@@ -38,6 +39,11 @@
     private final String TAG = getClass().getName();
     private boolean writeSystemOutput = false;
     /**
+     * When true, the large icon (poster or app logo) is cropped to a circle; the expanded big
+     * picture always keeps the full poster.
+     */
+    private boolean roundLargeIcon = false;
+    /**
      * Set by the one-argument constructor or replaced in onCreate; createNotification needs it
      * non-null.
      */
@@ -48,6 +54,16 @@
     public NotificationService(Context context){
         writeSystemOutput("new NotificationService");
         this.context = context;
+    }
+
+    /**
+     * Crops the large icon of the following notifications round when set. Off by default, so the
+     * poster thumbnail keeps its own shape. Returns this service so the call can be chained before
+     * createNotification.
+     */
+    public NotificationService setRoundLargeIcon(boolean roundLargeIcon) {
+        this.roundLargeIcon = roundLargeIcon;
+        return this;
     }
 
     @Override
@@ -116,7 +132,7 @@
         Bitmap movie_logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.movienl);
         Bitmap myBitmap = null;
         // An empty URL skips the download; if the loader yields null, the notification keeps the
-        // text-only style.
+        // text-only style and shows the app logo as its large icon instead.
         if (!"".equals(posterUrl)) {
             System.out.println("Getting image: " + posterUrl);
             ImageLoader imageLoader = new ImageLoader(context);
@@ -133,12 +149,17 @@
                 .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(plot))
                 .setAutoCancel(true);
+        // Prefer the poster as large icon, fall back to the app logo; the logo can be null when
+        // the resource does not decode to a bitmap, and then no large icon is set.
+        Bitmap largeIcon = myBitmap != null ? myBitmap : movie_logo;
+        if (largeIcon != null) {
+            builder.setLargeIcon(roundLargeIcon ? toRoundIcon(largeIcon) : largeIcon);
+        }
         if (myBitmap != null) {
             // The big picture style replaces the big text style set above; passing null to
-            // bigLargeIcon hides the large icon while expanded, so only the poster shows.
-            builder.setLargeIcon(myBitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap)
-                            .bigLargeIcon(null));
+            // bigLargeIcon hides the large icon while expanded, so only the full poster shows.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap)
+                    .bigLargeIcon(null));
         }
         Notification notification = builder.build();
 
@@ -154,6 +175,30 @@
         if( writeSystemOutput ){
             System.out.println(msg);
         }
+    }
+
+    /**
+     * Returns a round version of the given icon without touching the original, which may still be
+     * needed for the big picture. The centred square is cut out first so a tall poster gives a
+     * circle instead of an ellipse; if no copy can be made, the original is returned unchanged.
+     */
+    private Bitmap toRoundIcon(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - size) / 2;
+        int y = (bitmap.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
+        if (square == bitmap) {
+            // createBitmap can hand back the source itself when nothing is cut off; getCircleBitmap
+            // recycles its input, so work on a real copy.
+            square = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (square == null) {
+            return bitmap;
+        }
+        return getCircleBitmap(square);
     }
 
     /**
